The school-mate message and the join-group dialog can be requested after the hosting screen has been stopped or destroyed, for example when a join check answers late. Opening a dialog then can crash the app. A late result should never crash: the school-mate text should still reach the user as a toast, and a join dialog that cannot open should be reported to its callback as dismissed.

Both dialog methods treat a non-null FragmentManager as sufficient to open a dialog. `showSchoolMateGroupErrorMsg` builds its config and ends in `showDialog(manager)`, while `showJoinGroupChatDialog` calls `joinGroupChatDialog.show(it, "JoinGroupChatDialog")`. A manager can be non-null and still refuse the work. Once its state is saved, or once it is destroyed, an ordinary fragment commit throws IllegalStateException. These methods are probably reached from network callbacks, so the user has time to leave the screen before the answer arrives. `showDialog` probably commits in the same ordinary way, but that still has to be checked.

FragmentManager already exposes the two conditions that matter, `isDestroyed` and `isStateSaved`, so I put them into one small private check that both methods use. Catching the exception around `show` would hide unrelated faults. Committing with state loss would bypass the dialog's own `show`, would still fail on a destroyed manager, and has no counterpart in the `showDialog` call used here. Skipping the dialog is the one rule that fits both places.

Skipping silently would replace a crash with a lost result, so each method needs a substitute. The school-mate dialog mainly carries a text, so that text goes to `MateToast`, with the same fallback for a null `msg` as the title has. An empty text is not toasted, because an empty toast says nothing. The join dialog carries an application that the user can no longer complete, and the callback already has `onDialogDismiss` for a dialog that closes. I call it once and return before the dismiss listener is registered, so it cannot fire a second time from that dialog. Callers will notice that `onDialogDismiss` can now arrive without the dialog ever having appeared. I prefer that to `joinFail`, since no request has failed and there is no error code to pass.

Take a manager whose `isStateSaved` is true and a `msg` of "School only". Today the method goes on to build the dialog and show it on that manager; with the check it toasts "School only" and returns. With the same manager, `showJoinGroupChatDialog` today calls `show`, which throws under the normal DialogFragment behaviour; afterwards the callback receives one `onDialogDismiss` and `show` is never called. With a manager whose two flags are both false, both dialogs open as they do now, and the dismiss listener is still registered. A null manager also keeps its present handling: no school-mate dialog, no toast, and no immediate `onDialogDismiss`.

Tests should pin down the saved-state and destroyed cases separately for each method, because either flag alone must block the dialog. They should also cover a null and an empty `msg` on a blocked manager, a null callback on the join dialog, and the usable manager, where dismissal must still be reported only through the listener. `JoinGroupChatDialog` itself calls `showSchoolMateGroupErrorMsg`, so that route gains the same protection with no change to its call.

@@ -180,11 +180,19 @@
      */
     fun showSchoolMateGroupErrorMsg(manager: FragmentManager?, msg: String? = "") {
         // Without a FragmentManager no dialog is shown. The fallback title applies only when msg
-        // is null; the default "" is used as is.
+        // is null; the default "" is used as is. When the manager can no longer take a dialog, the
+        // same text is toasted instead.
         manager?.let {
+            val title = msg ?: "此群为校友群，仅限该学校的Ringer加入"
+            if (!canShowDialog(it)) {
+                if (title.isNotEmpty()) {
+                    MateToast.showToast(title)
+                }
+                return
+            }
             val attr = RingDialog.AttributeConfig()
             attr.dialogType = RingDialogType.P35
-            attr.title = msg ?: "此群为校友群，仅限该学校的Ringer加入"
+            attr.title = title
             attr.confirmText = "编辑我的学校"
             attr.cancelText = "取消"
             // Confirming sends the user to the school list so they can edit their school.
@@ -206,10 +214,26 @@
             joinGroupChatDialog.setApplyJoinGroupCallBack(callback)
         }
 
-        manager?.let { joinGroupChatDialog.show(it, "JoinGroupChatDialog") }
+        manager?.let {
+            // A dialog that can no longer be shown is reported as dismissed, so the callback is
+            // not left waiting for an outcome.
+            if (!canShowDialog(it)) {
+                callback?.onDialogDismiss()
+                return
+            }
+            joinGroupChatDialog.show(it, "JoinGroupChatDialog")
+        }
         // The dismiss listener is registered only when a callback exists, and it forwards
         // onDialogDismiss to that callback.
         callback?.let { joinGroupChatDialog.setOnDismissListener { callback.onDialogDismiss() } }
+    }
+
+    /**
+     * Results can arrive after the page was stopped or destroyed. Committing a dialog then throws
+     * IllegalStateException.
+     */
+    private fun canShowDialog(manager: FragmentManager): Boolean {
+        return !manager.isDestroyed && !manager.isStateSaved
     }
 
     /**
